The average screen shows a single number, the mean over the chosen period, plus how many readings went into it. It says nothing about how far those readings spread. A mean of 36.5 could come from readings that barely move or from ones that swing by a whole degree, and for temperature tracking that difference matters. Alongside the average, the screen should also show the lowest and the highest reading of the same period, for the same mode and in the same unit. These values should follow the period button and the °C/°F setting exactly as the average does.

Today the screen works in two steps. loadAverage runs a query on the resultdata table. It selects one column: systonic when ProductRef.Scale is true, diastonic otherwise. The rows are filtered to heartrate equal to ProductRef.KdRfcType, and for modes 1 and 2 also by a mydatetime cutoff. The loop over the cursor only adds c.getInt(0) into a long sum. After it, show_str holds sum / count, scaled by 100 for BBT or 10 for the others and formatted with "%4.2f" or "%3.1f". When nothing matches, show_str becomes "--.--" or "--.-". doDraw then draws show_str centred at mainMeasurePOS, the unit sign to its right, and the count at resutlSmPOS.

The gap is that each reading passes through the loop once and then only its contribution to the sum survives. The lowest and highest values are already going past and are simply dropped. That is why this is the natural place to add them. They cost no second query and no second pass. Two extra ints in the loop are enough, and they fall under the same cache key as the average. I will not compute them in SQL with MIN and MAX, which the query could also do. That would mean either a second query or a more complicated projection, and the current code already pulls every row to sum them.

A third statistic such as a standard deviation would mean little to a user and would need its own explanation on screen. Min and max are self-explanatory, so I limit the change to those two.

In the loop I start min at Integer.MAX_VALUE and max at Integer.MIN_VALUE. Each stored value is read once into a local, added to sum, and compared against both. When count is 0 the loop never runs and the two sentinels are never formatted. In that branch min_str and max_str get the same dash string as show_str, "--.--" for BBT and "--.-" otherwise. The empty period then looks consistent, with three dashed values and a count of 0 rather than absurd numbers from the sentinels. With exactly one reading, min, max and average are all that reading, which is correct and needs no special case.

Min and max are stored readings, not means, but they need the same treatment as the average: the same divisor and the same decimals. Copying the ternary format expression three times would be error prone. The BBT case in particular has to pick "%4.2f" with 100.0 in each copy. So I move the formatting into a small static helper that takes the stored value as a double and the bbt flag. The average passes sum / (double) count, and the helper divides that by 100.0 or 10.0. That is the same order of operations as the present expression, sum / (double) count / (bbt ? 100.0 : 10.0), so show_str comes out character for character as today. The comment that sits above that formatting gives the 730-over-2 example. It moves to the helper's javadoc in a more general form, so nothing it says becomes false.

Here is an example for a non-BBT product with stored readings 362, 365 and 368. Today the screen shows "36.5" with a count of 3 and nothing else. With the new code show_str is still "36.5" (1095 / 3 / 10), min_str is "36.2" and max_str is "36.8".

A BBT example with stored readings 3620 and 3650 gives "36.35" today. Afterwards it gives the same "36.35", plus "36.20" and "36.50" for the range row.

For drawing, the file keeps every layout number as an unscaled table indexed by pos, with portrait and landscape rows, and scales it in POSInit. I follow that with a new table of four ints per orientation. They are x and y for the lowest reading, then x and y for the highest. Absolute coordinates would force me to guess where the value lands for each orientation. Instead these are offsets from the value's centre x and its baseline y, the same x and y that doDraw already computes for show_str. The row then always sits under the number wherever mainMeasurePOS puts it. The four entries fit the existing POSInit loop exactly. It already runs i from 0 to 1, scaling even indexes by wR and odd ones by hR. I add the two scaling lines for the new array inside that loop and need no second loop. Negative x offsets scale fine under the (int) cast: -100 at wR 2.25 gives -225.

The values are drawn with their own centred paint, paintRange. It uses the same brown as the value and a size of 40 times text_Scale, between the 120 of the value and the 30 of the count, so the row reads as secondary to the average. paintText is not an option: it is shared and recoloured twice per frame already, and its size is the small count size. paintRange is set up in paintInit next to the other paints. Like them it depends on POSInit having run first, because text_Scale comes from there, and the existing comment there already states that ordering.

For labels I avoid new string resources, since this change has to stand within the class. Each value is prefixed with a down-pointing triangle for the lowest and an up-pointing one for the highest. These are written as Unicode escapes, the same way the unit signs \u2103 and \u2109 already are in doDraw. The unit sign is not repeated on the range row. The big value already carries it, and both extra numbers are in the same unit by construction, because they come from the same column.

Caching stays exactly as it is. min_str and max_str are filled in the same loadAverage call as show_str, so they change when kd_Avg_mode or Scale changes and at no other time. Switching from °C to °F reloads all three from the other column, and stepping the period button narrows all three together. No extra per-frame work is added beyond two drawText calls.

The comments describing the screen need updating too. The file header lists what doDraw draws, the class javadoc describes the screen, and the loadAverage javadoc says it averages a column. All three get a short mention of the lowest and highest readings. Otherwise they would understate what the code now does.

Nothing public changes. The constructor that EvvaVikActivity calls with the activity is untouched. The signatures of POSInit, paintInit, avgBtnRccts and doDraw stay as they are, and the button's hit rectangle does not move. The stored format and the query stay the same, with the same table, columns, selection and arguments.

A test should pin down four things. First, for a mix of readings, min and max are the true extremes, including when the lowest reading is the first row, which checks the sentinel start. Second, for BBT, both are formatted with two decimals from hundredths. Third, with zero rows all three strings are the dash form for the product. Fourth, show_str is unchanged from the old expression for the same input. On devices it is still worth checking that the new row clears the count text at resutlSmPOS in both orientations. The offsets I choose sit probably well above it, but that position comes from the shared layout tables rather than from this class.

@@ -2,7 +2,8 @@
  * Computes and draws the average. POSInit scales the layout, then paintInit sets the paints from
  * the sizes that POSInit worked out and loads the mode labels. On each frame doDraw asks the
  * database again only when kd_Avg_mode or Scale has changed since the last load, then draws the
- * box, the mode button, the value with its unit, and the count. avgBtnRccts gives the button's
+ * box, the mode button, the value with its unit, the lowest and highest readings of the period
+ * and the count. avgBtnRccts gives the button's
  * scaled area for hit-testing taps.
  */
 package evvavik.ui.result;
@@ -30,7 +31,8 @@
  * The RESULT_AVG screen: the average of the saved KD readings of the current database in the
  * current mode (ProductRef.KdRfcType, the heartrate column), those the history lists. The button
  * at the top steps ProductRef.kd_Avg_mode through all readings, the last 7 days and the last 30
- * days.
+ * days. Under the average a row shows the lowest and the highest of the same readings, so the
+ * spread behind the average can be seen at a glance.
  */
 public class AvgResult extends ResultPage {
 	/** Days looked back per kd_Avg_mode; 0 takes every reading. */
@@ -38,15 +40,24 @@
 	// x, y, width, height
 	private static final int[][] avgBtnPos = {{140, 180, 200, 60}, {300, 110, 200, 60}};
 	/**
+	 * Lowest x, lowest y, highest x, highest y, as offsets from the value's centre and baseline.
+	 */
+	private static final int[][] rangePos = {{-100, 70, 100, 70}, {-140, 70, 140, 70}};
+	/**
 	 * Indexes 0 and 1 hold x and y, 2 and 3 hold width and height, all scaled in POSInit.
 	 */
 	private final int[] avgBtnPOS = new int[4];
+	/**
+	 * rangePos scaled in POSInit, even indexes by wR and odd ones by hR.
+	 */
+	private final int[] rangePOS = new int[4];
 
 	private final Paint paintBG1 = new Paint();
 	private final Paint paintBtn = new Paint();
 	private final Paint paintValue = new Paint();
 	private final Paint paintUnit = new Paint();
 	private final Paint paintText = new Paint();
+	private final Paint paintRange = new Paint();
 
 	/**
 	 * The mode and unit that the cached average belongs to; -1 makes the first doDraw query the
@@ -56,6 +67,9 @@
 	private boolean loadedScale;
 	private int count;
 	private String show_str;
+	/** The lowest and highest reading of the loaded period, formatted like show_str. */
+	private String min_str;
+	private String max_str;
 	private String[] modes;
 
 	public AvgResult(ListActivity activity) {
@@ -79,6 +93,8 @@
 			avgBtnPOS[i * 2 + 1] = (int) (avgBtnPos[pos][i * 2 + 1] * hR);
 			mainMeasurePOS[i * 2] = (int) (mainMeasurPos[pos][i * 2] * wR);
 			mainMeasurePOS[i * 2 + 1] = (int) (mainMeasurPos[pos][i * 2 + 1] * hR);
+			rangePOS[i * 2] = (int) (rangePos[pos][i * 2] * wR);
+			rangePOS[i * 2 + 1] = (int) (rangePos[pos][i * 2 + 1] * hR);
 		}
 		resutlSmPOS[0] = (int) (resutlSmPos[pos][0] * wR);
 		resutlSmPOS[1] = (int) (resutlSmPos[pos][1] * hR);
@@ -103,6 +119,12 @@
 		paintText.setAntiAlias(true);
 		paintText.setTextAlign(Paint.Align.CENTER);
 		paintText.setTextSize(resutlSmTextSize);
+		// Between the value and the count in size, so the range reads as secondary.
+		paintRange.setColor(Color.argb(255, 104, 77, 0));
+		paintRange.setAntiAlias(true);
+		paintRange.setTypeface(typeface);
+		paintRange.setTextAlign(Paint.Align.CENTER);
+		paintRange.setTextSize(40 * text_Scale);
 		// One label per kd_Avg_mode; doDraw picks one by loadedMode.
 		modes = context.getResources().getStringArray(R.array.avg_modes);
 	}
@@ -131,13 +153,17 @@
 		canvas.drawText(show_str, x, y, paintValue);
 		// The unit sign starts 5 px past the right edge of the centred value.
 		canvas.drawText(ProductRef.Scale ? "\u2103" : "\u2109", x + paintValue.measureText(show_str) / 2 + 5, y, paintUnit);
+		// The lowest reading, marked with a down triangle, and the highest, with an up triangle,
+		// sit in a row under the value, in the value's unit.
+		canvas.drawText("\u25BC " + min_str, x + rangePOS[0], y + rangePOS[1], paintRange);
+		canvas.drawText("\u25B2 " + max_str, x + rangePOS[2], y + rangePOS[3], paintRange);
 		paintText.setColor(Color.BLACK);
 		canvas.drawText(context.getString(R.string.avg_count, count), resutlSmPOS[0], resutlSmPOS[1], paintText);
 	}
 
 	/**
 	 * Averages the °C (systonic) or °F (diastonic) column of the current mode's readings in the
-	 * kd_Avg_mode's period.
+	 * kd_Avg_mode's period, and finds the lowest and highest of those readings in the same pass.
 	 * BBT readings are kept in hundredths of a degree, the others in tenths.
 	 */
 	private void loadAverage() {
@@ -159,17 +185,37 @@
 		Cursor c = db.query("resultdata", new String[]{loadedScale ? "systonic" : "diastonic"}, selection, args, null, null, null);
 		// The sum is a long so that adding many readings cannot overflow.
 		long sum = 0;
+		// The bounds start past any stored value; they are only read when count is above 0.
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
 		count = c.getCount();
-		while (c.moveToNext())
-			sum += c.getInt(0);
+		while (c.moveToNext()) {
+			int value = c.getInt(0);
+			sum += value;
+			if (value < min)
+				min = value;
+			if (value > max)
+				max = value;
+		}
 		c.close();
 		db.close();
-		// BBT keeps hundredths and shows two decimals. For the others, a sum of 730 over 2
-		// readings gives 365 / 10 = 36.5.
 		boolean bbt = KdRef.getProduct() == KdRef.PRODUCT.BBT;
-		if (count == 0)
+		if (count == 0) {
 			show_str = bbt ? "--.--" : "--.-";
-		else
-			show_str = String.format(bbt ? "%4.2f" : "%3.1f", sum / (double) count / (bbt ? 100.0 : 10.0));
+			min_str = show_str;
+			max_str = show_str;
+		} else {
+			show_str = formatReading(sum / (double) count, bbt);
+			min_str = formatReading(min, bbt);
+			max_str = formatReading(max, bbt);
+		}
+	}
+
+	/**
+	 * Formats a stored reading, or a mean of them, in degrees. BBT keeps hundredths and shows two
+	 * decimals. For the others, a mean of 365 gives 365 / 10 = 36.5.
+	 */
+	private static String formatReading(double stored, boolean bbt) {
+		return String.format(bbt ? "%4.2f" : "%3.1f", stored / (bbt ? 100.0 : 10.0));
 	}
 }
